The controller can read only the flags byte of an advertising record, and only to decide broadcast mode. Everything else a scan record carries is out of reach: the device's advertised name, the service UUIDs it announces, and its manufacturer data. Each platform subclass that wants to filter or label scan results would have to write its own byte walker. The base class should offer these readings, and they should stay safe on truncated or odd records. The existing broadcast-mode check must keep giving exactly the answers it gives today.

Today the only code that looks inside a scan record is checkIfBroadcastMode. It walks the record as length-prefixed sections while fieldIndex is below scanRecord.length - 2. It masks the length byte with 0xff and stops at a zero length. It reads the section id as a plain signed byte and acts on one id only, ADV_DATA_FLAG, by testing the first data byte against LIMITED_AND_GENERAL_DISC_MASK. Every other section is skipped with fieldIndex += (sectionLength - 1). The class header also describes the helpers as rendering hex, reading the flags field and broadcasting an Intent. That is the whole advertising toolkit.

The Android subclass calls checkIfBroadcastMode(scanRecord) inside its scan callback. So the scan path already has the raw record in hand at the point where it decides what to do with a device. What it cannot do from the base class is ask which services the device advertises, what the device calls itself, or what vendor payload it sends. For a controller bound to a YHService, the obvious next step is to filter or label scan results by those fields. That is why the gap matters.

I want a single general walker that splits a record into (type, data) pairs. Small readers can then sit on top of it. The walker gets a nested AdvertisingSection with a final int type and a final byte[] data, and parseScanRecord returns the sections in record order. On top of it go getAdvertisedName, getAdvertisedServiceUuids, isAdvertisingService and getManufacturerData. A private readLittleEndian helper and a uuidFromShort helper handle the byte order and the Bluetooth base UUID. The new type constants sit next to ADV_DATA_FLAG under the same naming scheme, so the switch in the UUID reader can use them as case labels.

The loop in checkIfBroadcastMode suggests two other routes: extend it with more cases, or rewrite it on top of the new walker. I prefer to leave it alone. Its bound of scanRecord.length - 2 and its early return are tuned to reading one flags byte, and its answer decides which devices the scan path accepts. Folding it into the walker would risk shifting that decision on edge records for no gain. Extending it would not help either, because it returns a boolean, not the data. So the broadcast check keeps its exact lines, and the walker stands beside it.

The walker uses a different bound on purpose. It loops while fieldIndex < scanRecord.length - 1, which guarantees that both the length byte and the type byte exist before it reads them. A trailing section with a length of 1 and only a type byte becomes a section with empty data instead of being dropped. The type is masked with 0xff, so 0xFF manufacturer data compares as 255 and not -1. The signed read in checkIfBroadcastMode would see -1 there. That does not matter for the flags id of 0x01, but it would break a manufacturer lookup.

Truncated sections are the main edge case. A length byte can claim more bytes than the array holds. The walker clamps the copied data to Math.min(sectionLength - 1, scanRecord.length - fieldIndex). That count is never negative, because fieldIndex is at most scanRecord.length after the type byte is read, and sectionLength is at least 1 past the zero check. After copying, fieldIndex still moves forward by sectionLength - 1, which takes it past the end, so the loop stops. A null record gives an empty list, so every reader built on the walker returns its empty answer.

The UUID reader handles the three widths the core specification defines. Types 0x02 and 0x03 carry 16-bit UUIDs, 0x04 and 0x05 carry 32-bit, and 0x06 and 0x07 carry 128-bit, each in little-endian order. For the short forms, the value is shifted left by 32 and ORed into the base most-significant word 0x0000000000001000L. The least-significant word is the fixed 0x800000805F9B34FBL. For example, 0x180D becomes 0000180d-0000-1000-8000-00805f9b34fb. For 128-bit UUIDs, bytes 0 to 7 read little-endian give the least-significant word and bytes 8 to 15 give the most-significant word. Each loop only takes whole chunks (i + 2, i + 4 or i + 16 <= length), so a clamped section cannot produce a half UUID.

Names come from type 0x09 (complete local name) or 0x08 (shortened name), decoded as UTF-8. If a complete name appears anywhere in the record, it wins. Otherwise the first shortened name is returned, and null means neither is present. I hold the charset in a static field built with Charset.forName("UTF-8") so the class needs no newer API level. That means one new import, java.nio.charset.Charset.

Manufacturer data (type 0xFF) starts with a two-byte company identifier in little-endian order. getManufacturerData takes the wanted identifier and returns the payload after those two bytes, or null when no matching section exists. A section shorter than two bytes cannot hold an identifier, so it is skipped rather than read out of range. The long from readLittleEndian is compared with the int identifier by ordinary widening.

Here is a concrete record: {0x02, 0x01, 0x06, 0x03, 0x03, 0x0D, 0x18, 0x05, 0x09, 0x42, 0x61, 0x6E, 0x64}. Today checkIfBroadcastMode sees flags 0x06. 0x06 & 0x03 is 2, so it returns false, and that is all the class can say about this device. With the new readers, checkIfBroadcastMode still returns false. parseScanRecord yields three sections: type 1 with [06], type 3 with [0D, 18], and type 9 with four bytes. getAdvertisedServiceUuids yields the single UUID 0000180d-0000-1000-8000-00805f9b34fb, and getAdvertisedName returns "Band".

A truncated example is {0x05, 0x09, 0x41}. The length byte claims four data bytes, but only one exists, so the walker returns one section of type 9 with data [0x41]. getAdvertisedName gives "A", and fieldIndex jumps to 6, ending the loop. checkIfBroadcastMode on the same array enters its loop once, since 0 < 1, and reads length 5 and id 9. That id is not the flags id, so it skips ahead and returns false, as it did before.

Nothing existing changes shape. The abstract methods, the fields, bytesToHexString, isHeartRateInUINT16 and sendBroadCast keep their signatures. checkIfBroadcastMode keeps every line, so the call in the Android scan callback behaves as before, and YHService's reference to the controller is untouched. The only other text that becomes stale is the class header comment. It claims the helpers only read the flags field, so I rewrite that sentence to cover the section reading as well.

A test should pin down the following. The ordered section list for a well-formed record. The clamping of a truncated final section. An empty list for null, empty and single-byte records, plus an immediate stop at a zero length byte. The 16-bit, 32-bit and 128-bit UUID conversions against known strings, including a 128-bit UUID whose little-endian bytes are not symmetric, so that a swapped word would show. The preference of a complete name over a shortened one, whatever their order. A manufacturer payload lookup that matches one identifier and misses another. Finally, the same records run through checkIfBroadcastMode should give its existing answers.

@@ -2,8 +2,9 @@
  * Abstract base for a BLE controller bound to a YHService. It declares the connect, scan,
  * notification, read and write operations that a platform subclass carries out, and holds the
  * state they share, such as the service, the current device and a settings Handler. It also
- * provides helpers that render bytes as hex, read the flags field of an advertising record and
- * broadcast an Intent through the service.
+ * provides helpers that render bytes as hex, split an advertising record into its sections and
+ * read its flags, local name, service UUIDs and manufacturer data, and broadcast an Intent
+ * through the service.
  */
 package com.RalreVik.lib.bluetooth;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -29,6 +31,19 @@
 	public static final int ADV_DATA_FLAG = 0x01;
 	public static final int FIRST_BITMASK = 0x01;
 	public static final int LIMITED_AND_GENERAL_DISC_MASK = 0x03;
+	public static final int ADV_DATA_INCOMPLETE_UUID16 = 0x02;
+	public static final int ADV_DATA_COMPLETE_UUID16 = 0x03;
+	public static final int ADV_DATA_INCOMPLETE_UUID32 = 0x04;
+	public static final int ADV_DATA_COMPLETE_UUID32 = 0x05;
+	public static final int ADV_DATA_INCOMPLETE_UUID128 = 0x06;
+	public static final int ADV_DATA_COMPLETE_UUID128 = 0x07;
+	public static final int ADV_DATA_SHORT_NAME = 0x08;
+	public static final int ADV_DATA_COMPLETE_NAME = 0x09;
+	public static final int ADV_DATA_MANUFACTURER = 0xFF;
+	// Bluetooth base UUID 00000000-0000-1000-8000-00805F9B34FB; short UUIDs fill bits 32 to 63.
+	private static final long BASE_UUID_MSB = 0x0000000000001000L;
+	private static final long BASE_UUID_LSB = 0x800000805F9B34FBL;
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
 
 	public BleController(YHService bleService){
 		mBleService = bleService;
@@ -184,6 +199,47 @@
 		
 	}
     
+	/**
+	 * One length-prefixed section of an advertising record: the AD type as an unsigned value
+	 * and the data bytes that follow the type byte.
+	 */
+	public static class AdvertisingSection {
+		public final int type;
+		public final byte[] data;
+
+		public AdvertisingSection(int type, byte[] data) {
+			this.type = type;
+			this.data = data;
+		}
+	}
+
+	/**
+	 * Splits a scan record into its sections in record order. A zero length ends the record,
+	 * and a section that runs past the end of the array keeps only the bytes that exist. A null
+	 * or empty record gives an empty list.
+	 */
+	public List<AdvertisingSection> parseScanRecord(byte[] scanRecord) {
+		List<AdvertisingSection> sections = new ArrayList<AdvertisingSection>();
+		if (scanRecord == null) {
+			return sections;
+		}
+		int fieldIndex = 0;
+		// Both the length byte and the type byte must exist before a section is read.
+		while (fieldIndex < scanRecord.length - 1) {
+			int sectionLength = scanRecord[fieldIndex++] & 0xff;
+			if (sectionLength == 0) {
+				break;
+			}
+			int sectionType = scanRecord[fieldIndex++] & 0xff;
+			int dataLength = Math.min(sectionLength - 1, scanRecord.length - fieldIndex);
+			byte[] data = new byte[dataLength];
+			System.arraycopy(scanRecord, fieldIndex, data, 0, dataLength);
+			sections.add(new AdvertisingSection(sectionType, data));
+			fieldIndex += sectionLength - 1;
+		}
+		return sections;
+	}
+
     /**
      * True when bit 0 of the flags is set, for example flags 0x01, and false for 0x00.
      */
@@ -194,6 +250,81 @@
 	
 	
 	/**
+	 * Returns the complete local name from the record, or the shortened name when only that is
+	 * present, decoded as UTF-8; null when the record carries neither.
+	 */
+	public String getAdvertisedName(byte[] scanRecord) {
+		String shortName = null;
+		for (AdvertisingSection section : parseScanRecord(scanRecord)) {
+			if (section.type == ADV_DATA_COMPLETE_NAME) {
+				return new String(section.data, UTF_8);
+			}
+			if (section.type == ADV_DATA_SHORT_NAME && shortName == null) {
+				shortName = new String(section.data, UTF_8);
+			}
+		}
+		return shortName;
+	}
+
+	/**
+	 * Returns every 16-bit, 32-bit and 128-bit service UUID the record advertises, in record
+	 * order, with short UUIDs expanded on the Bluetooth base UUID. Partial UUIDs are ignored.
+	 */
+	public List<UUID> getAdvertisedServiceUuids(byte[] scanRecord) {
+		List<UUID> uuids = new ArrayList<UUID>();
+		for (AdvertisingSection section : parseScanRecord(scanRecord)) {
+			switch (section.type) {
+			case ADV_DATA_INCOMPLETE_UUID16:
+			case ADV_DATA_COMPLETE_UUID16:
+				for (int i = 0; i + 2 <= section.data.length; i += 2) {
+					uuids.add(uuidFromShort(readLittleEndian(section.data, i, 2)));
+				}
+				break;
+			case ADV_DATA_INCOMPLETE_UUID32:
+			case ADV_DATA_COMPLETE_UUID32:
+				for (int i = 0; i + 4 <= section.data.length; i += 4) {
+					uuids.add(uuidFromShort(readLittleEndian(section.data, i, 4)));
+				}
+				break;
+			case ADV_DATA_INCOMPLETE_UUID128:
+			case ADV_DATA_COMPLETE_UUID128:
+				for (int i = 0; i + 16 <= section.data.length; i += 16) {
+					long lsb = readLittleEndian(section.data, i, 8);
+					long msb = readLittleEndian(section.data, i + 8, 8);
+					uuids.add(new UUID(msb, lsb));
+				}
+				break;
+			default:
+				break;
+			}
+		}
+		return uuids;
+	}
+
+	/**
+	 * True when the record lists uService among its advertised service UUIDs.
+	 */
+	public boolean isAdvertisingService(byte[] scanRecord, UUID uService) {
+		return getAdvertisedServiceUuids(scanRecord).contains(uService);
+	}
+
+	/**
+	 * Returns the manufacturer specific payload that follows the given company identifier, or
+	 * null when the record has no manufacturer section for that identifier.
+	 */
+	public byte[] getManufacturerData(byte[] scanRecord, int companyId) {
+		for (AdvertisingSection section : parseScanRecord(scanRecord)) {
+			if (section.type == ADV_DATA_MANUFACTURER && section.data.length >= 2
+					&& readLittleEndian(section.data, 0, 2) == companyId) {
+				byte[] payload = new byte[section.data.length - 2];
+				System.arraycopy(section.data, 2, payload, 0, payload.length);
+				return payload;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * The Intent carries no extras when b is null, and is sent through the bound service.
 	 */
 	public void sendBroadCast(String action,Bundle b){
@@ -205,6 +336,25 @@
 		mBleService.sendBroadcast(i);
 	}
 
+	/**
+	 * Reads count bytes from offset as an unsigned little-endian value.
+	 */
+	private static long readLittleEndian(byte[] data, int offset, int count) {
+		long value = 0;
+		for (int k = 0; k < count; k++) {
+			value |= ((long) (data[offset + k] & 0xff)) << (8 * k);
+		}
+		return value;
+	}
+
+	/**
+	 * Expands a 16-bit or 32-bit UUID on the Bluetooth base UUID, so 0x180D gives
+	 * 0000180d-0000-1000-8000-00805f9b34fb.
+	 */
+	private static UUID uuidFromShort(long shortUuid) {
+		return new UUID(BASE_UUID_MSB | (shortUuid << 32), BASE_UUID_LSB);
+	}
+
 
 	
 }
